The offers screen leaves no trace in the device log of how it reached its current state. An empty response with no error message leaves a blank page, an error that arrives while no categories are shown is silently set aside, and a category page can get no list at all, yet none of this can be told apart afterwards. The log should show each fetch with the sizes it asks for, what came back, how any error was presented and which category had no list. What the user sees and what the pages receive must stay the same.

The offers screen has several quiet outcomes, and from outside they look much alike. A response can arrive with no categories, an error can arrive while nothing is shown, and a page can ask for a category that has no list. Each is handled, but none is recorded, so somebody looking at a blank or half-filled screen has to guess which path ran.

The worst case is the empty response. When `offerCategories` is null or empty, the pager's adapter is set to null and `showEmptyState` gets `offersViewModel.errorEvent.value`. As the comment there says, with no error the info view is just cleared. The user then has no pages and no explanation, and nothing says that this happened.

The error observer has a related gap. If the latest response has no categories, it returns early, on the reasoning that the empty state displays the error instead. That holds only if a response is delivered after the error, because the empty state reads the error at that moment. If the empty response comes first and the error second, the error is dropped from view. I do not want to change that behaviour here, but the order of the two events has to be readable.

I therefore write to logcat with `android.util.Log` at the points where the screen decides something. The alternative the code suggests is another `Analytics` event. I decide against it: analytics events feed usage reports, and new ones there would change what those reports contain. These messages are meant for a developer reading one device's log, and the platform logger is enough for that.

The messages need a common vocabulary to be comparable, so a small helper, `describeResponse`, words the state of a response. It gives "no response" for null and otherwise the category count. I interpolate the nullable size directly instead of falling back to zero, because a response whose category list is missing and one whose list is empty are different faults on the server side, though the screen treats them alike. They come out as `categories=null` and `categories=0`.

Take a response with an empty category list and no error value. Under the present lines the adapter goes, the info view is cleared and the log stays silent. Under the new lines the same things happen on screen, and a warning reads "Nothing to show and no error to explain it: categories=0". If an error with the text "timeout" then arrives, the observer still returns early, but it first warns "Offers error held for the empty state, categories=0: timeout". Those two lines in that order say exactly why the user saw nothing.

Now take an error "timeout" while three categories are on screen. The toast appears as it does now and the tabs stay. The log gains "Offers error shown as a toast over categories=3: timeout". I use the info level there because the user has been told, and keep warnings for cases where the user may be left without an explanation or a page without its data.

The choice between the two error views deserves its own message. Any text that does not contain the no-offers string goes to the no-internet view, which means a server fault is probably presented as a connection problem too. Recording the chosen view together with the message makes such a mix-up easy to spot. I pull the `contains` check into a local, `isNotFound`, so that the branch and the log use one evaluation. The `!!` moves with it, and the check itself is the same.

For a fetch I record the item width and icon size handed to `fetchOffers`, together with the response held just before it. If offers come back with badly sized images, those numbers are the first thing to compare, and the earlier response separates a first load from one made over existing content. For a response that does have categories, I record the category count next to the pager's page count. I read the latter through `viewPager.adapter`, since the two numbers should normally agree and a difference points at the adapter.

`getOffersForCategory` passes through a result that can be null, and `OfferListFragment` treats null as missing data. I keep the return value as it is and warn only when it is null, naming the category id and the current response state. A plausible cause is a page restored after the activity is recreated, asking before the response has been grouped; that would show as "no response", while an unknown id would show a category count. An empty list is a real answer and gets no message.

Reading the error once into a local before both logging it and passing it to `showEmptyState` is deliberate: both then work from the same value. The error text also goes to the device log, which I accept because it is the same text the screen puts in front of the user. The activity is started through plain intents from the browser and deep link activities, and nothing in how it is launched is affected. The tag is a private constant in a companion object, so it adds nothing for other classes to depend on.

A test should pin the behaviour more than the wording. It should check that an empty response with no error writes a warning, that one with an error does not write that particular warning, and that an error over existing categories still produces the toast. It should also check that `getOffersForCategory` returns exactly what the view model returns, null included. The subtle case is the null category list against the empty one, since those must stay distinguishable in the output.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -121,10 +122,20 @@
       val response = offersViewModel.offersResponse.value
       // With no offers shown, the error is displayed by the empty state instead
       if (response?.offerCategories.isNullOrEmpty()) {
+        // The empty state reads the error only when a response is delivered. If no response is
+        // logged after this line, the user has not been told about the error.
+        Log.w(
+          LOG_TAG,
+          "Offers error held for the empty state, ${describeResponse(response)}: $error"
+        )
         return@Observer
       }
       // This point is reached only when categories are already shown, so the existing tabs stay
       // and the error appears as a toast.
+      Log.i(
+        LOG_TAG,
+        "Offers error shown as a toast over ${describeResponse(response)}: $error"
+      )
       ToastUtils.showToast(
         this@OffersActivity,
         error
@@ -138,6 +149,12 @@
     findViewById<GenericInfoView>(R.id.llNoData)?.clear()
     val offerItemWidth = Utils.getOfferItemWidth(this).toInt()
     val offerIconSize = resources.getDimension(R.dimen.offer_icon_size).toInt()
+    // The response held so far tells a first load from one made over existing content.
+    val previous = describeResponse(offersViewModel.offersResponse.value)
+    Log.d(
+      LOG_TAG,
+      "Fetching offers: itemWidth=$offerItemWidth, iconSize=$offerIconSize, previous: $previous"
+    )
     offersViewModel.fetchOffers(offerItemWidth, offerIconSize)
   }
 
@@ -152,7 +169,12 @@
     // A message containing the "no offers found" text shows the not-found view with a Refresh
     // button. Any other message shows the no-internet view with a Retry button. Both buttons call
     // loadOffers again.
-    if (errorMessage!!.contains(getString(R.string.no_offers_found_message))) {
+    val isNotFound = errorMessage!!.contains(getString(R.string.no_offers_found_message))
+    // The no-internet view also covers errors that have nothing to do with the connection, so the
+    // message is logged next to the view it selected.
+    val viewName = if (isNotFound) "not-found" else "no-internet"
+    Log.i(LOG_TAG, "Showing the $viewName view for: $errorMessage")
+    if (isNotFound) {
       findViewById<GenericInfoView>(R.id.llNoData)
         ?.showNotFound(
           errorMessage,
@@ -184,7 +206,9 @@
       // Removing the adapter drops the previous category pages before the empty state is shown.
       viewPager.adapter = null
       // Uses the latest error value; with none, the info view is just cleared.
-      showEmptyState(offersViewModel.errorEvent.value)
+      val errorMessage = offersViewModel.errorEvent.value
+      logEmptyResponse(response, errorMessage)
+      showEmptyState(errorMessage)
       return
     }
     showEmptyState(null)
@@ -199,6 +223,11 @@
     viewPager.addOnPageChangeListener(TabChangeListener(adapter))
     tabs.setupWithViewPager(viewPager)
     setTabsVisible(true)
+    // The two counts should agree; a difference points at the pager adapter.
+    Log.d(
+      LOG_TAG,
+      "Showing offers: ${describeResponse(response)}, pages=${viewPager.adapter?.count}"
+    )
 
     // The fade runs only while the pager is fully transparent, and with keyframes 0, 0, 1 it stays
     // invisible for about the first 400 ms of the 800 ms before fading in.
@@ -234,6 +263,32 @@
   // Passes through the view model's result, which can be null; OfferListFragment treats null as
   // missing data.
   fun getOffersForCategory(categoryId: Int): List<Offer>? {
-    return offersViewModel.getOffersForCategory(categoryId)
+    val offers = offersViewModel.getOffersForCategory(categoryId)
+    if (offers == null) {
+      val state = describeResponse(offersViewModel.offersResponse.value)
+      Log.w(LOG_TAG, "No offer list for category $categoryId, $state")
+    }
+    return offers
+  }
+
+  private fun logEmptyResponse(response: OffersResponse?, errorMessage: String?) {
+    val state = describeResponse(response)
+    if (TextUtils.isEmpty(errorMessage)) {
+      // Without a message the info view is only cleared, which leaves the user on a blank page.
+      Log.w(LOG_TAG, "Nothing to show and no error to explain it: $state")
+    } else {
+      Log.i(LOG_TAG, "No offers to show, using the empty state: $state")
+    }
+  }
+
+  // Words the state of a response the same way in every log line. A missing category list prints
+  // as "categories=null", which keeps it apart from an empty one.
+  private fun describeResponse(response: OffersResponse?): String {
+    if (response == null) return "no response"
+    return "categories=${response.offerCategories?.size}"
+  }
+
+  companion object {
+    private const val LOG_TAG = "OffersActivity"
   }
 }
